The home banner carousel loses its place and only loops one way. Swiping back from the first banner does nothing, although moving forward never ends. Every refresh throws the reader back to the first banner, while the current index still reports the old one. A recreated view also starts over.

With two or more banners, the carousel should loop in both directions. It should stay on the banner being shown across a refresh or a view state restore, falling back to the first if that banner is gone. The slide listener should hear when the index changes this way. A lone banner should never auto-slide.

The carousel fakes an endless strip. For more than one banner the adapter returns Integer.MAX_VALUE from getCount, and every page position is reduced modulo the real count. That works for moving forward, but setImageUrls only installs a fresh adapter and never chooses a page, so the pager sits on page 0. There is no page below 0, so a swipe back from the first banner has nowhere to go. The loop is open at exactly the place where every reader starts.

The second weakness sits in the same method. setImageUrls sets currentIndicator to 0, builds the dots with the first one selected and installs a new adapter, whatever the reader was looking at. It does not touch currentItem. ViewPager does not announce a page selection when an adapter is replaced, so onPageSelected does not run and the index field keeps its previous value until the next slide.

Take three banners with covers a, b and c. Today the first install leaves the pager on page 0, showing a, and a backward swipe is refused. With the new placement the pager starts on page 3000, which is 1000 rounds of three plus index 0. 3000 % 3 is 0, so a is still what appears first. A swipe back lands on 2999, and 2999 % 3 is 2, so c appears and its dot lights up.

Now say the reader is on b, index 1, and a refresh delivers x, a, b, c. Today the pager goes to page 0 and shows x with dot 0 lit, while getCurrentItem still returns 1 and the slide listener hears nothing. With the change, the cover at index 1 is now a, so the search goes through the list and finds b at index 2. The pager is placed on 4002, dot 2 is lit, and the index becomes 2 and is reported once.

I identify the banner by its cover, because that is the one property this view already reads from an entity. I don't want to rely on BannerEntity having a useful equals; that would have to be checked. I remember the cover string itself instead of reading it back from the previous list, because a caller may refill the same list object, and then the old entry is gone by the time setImageUrls runs. Two banners may share a cover, so the lookup tries the current index first and only then searches from the start.

The obvious place to start an endless pager is the middle of the integer range, but I don't want that. When an adapter is replaced on a pager that is already laid out, ViewPager populates pages near 0 at once. After a far jump it can then walk page by page back towards those leftovers. Over a billion positions that would probably freeze the main thread; over a few thousand it costs nothing noticeable. A thousand rounds means 2000 backward swipes even with two banners, which is endless for any real reader.

The other alternative is to pad the list with a copy of the last banner at the front and of the first at the end, then jump silently between them. That would disturb the index arithmetic for dots and clicks, which today is a plain modulo. Keeping the modulo and moving only the starting page is the smaller idea.

Placing the pager on a page far from 0 makes ViewPager call onPageSelected straight away. Left alone, that would tell the slide listener about index 0 on the very first install, which does not happen today. So onPageSelected stays quiet while the pages are being placed, and placeOn moves the dot, records the cover and reports the index itself, only when it differs from currentItem. Ordinary swipes and timed steps go through onPageSelected and report as before.

Order matters inside setImageUrls. The lookup needs the new list, so banners is assigned first. The dots must exist before one of them is selected, so placement comes after the loop that adds them. The new dots all start unselected and the tracked index restarts at 0, so clearing dot 0 and then selecting the wanted one is right for any index, including 0 itself.

Recreating the view is the same loss in another form: a new instance knows nothing of the old place. I save the cover along with the superclass state. If the banners arrive after the restore, setImageUrls finds the remembered cover by itself; if they are already installed, the restore places the pager directly. A state that is not a Bundle goes to the superclass untouched. Android only saves state for a view with an id, so the layout that hosts the banner still has to be checked for one. With duplicate covers a restore may land on the first of them, which I accept because the picture is the same.

A lone banner has no loop, so toPage leaves it on page 0. Today setImageUrls skips the auto-slide for one banner, but startAutoSlide itself only checks that the list is not empty, so a direct call still schedules steps. HomeFragment does call startAutoSlide directly. I move the requirement of two banners into startAutoSlide, where it holds for every caller. I also stop a pending step at the beginning of setImageUrls, so that a refresh from three banners to one does not leave the old countdown running.

For existing callers, setImageUrls, startAutoSlide, pauseAutoSlide and getViewPager keep their signatures. What shifts is the raw page number: code that reads the current item of the pager from getViewPager now sees 3000 where it saw 0. HomeFragment passes that pager to addConflictView, which probably concerns gesture handling and not page numbers, but it should be checked. One side effect is wanted: on the first banner the pager can now take a backward drag that it had to refuse before.

A test should pin down the first install with three banners: dot 0 selected, index 0, no call to the slide listener, and a step back giving index 2. It should then refresh while index 1 is showing, once with the banner moved, once with it unchanged and once with it missing. The moved case expects the new index and one report, the unchanged case expects no report, and the missing case expects index 0 and one report.

Further cases are worth having for the edges. Refreshing from three banners to one should leave the pager on page 0 with one selected dot and no pending step, even after startAutoSlide is called. Saving the state and restoring it into a new view should reach the same banner whether setImageUrls runs before or after the restore. Two banners with the same cover should keep the second one in view when an identical list comes in.

@@ -4,8 +4,10 @@
  * the host fragment so that a pause stops sliding, and starts auto-sliding when there are at least
  * two banners. With two or more banners the adapter reports Integer.MAX_VALUE pages and reduces
  * each page position modulo the banner count, so dots, click positions and the slide listener all
- * work with the real index. A handler advances one page every 5 seconds; a touch pauses it on down
- * and restarts it on up or cancel.
+ * work with the real index. The pager starts a fixed number of rounds in, so it can be swiped back
+ * from the first banner as well. The cover of the banner on show is remembered, so a refresh or a
+ * restored view state returns to that banner if the list still holds it. A handler advances one
+ * page every 5 seconds; a touch pauses it on down and restarts it on up or cancel.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +50,11 @@
 public class HomeBannerView extends LinearLayout implements View.OnClickListener {
     private static final int MSG_AUTO_SLIDE = 0x1111;
     private static final int DURATION_DELAY = 5000;
+    // Rounds of banners kept in front of the starting page. Deliberately far below the middle of
+    // the int range: ViewPager may walk page by page over the distance of such a jump.
+    private static final int LEAD_ROUNDS = 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN_COVER = "shown_cover";
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private List<BannerEntity> banners;
@@ -60,6 +68,10 @@
     private Handler autoSlideHandler;
     private boolean autoSlideEnabled = true;
     private int currentItem;
+    // Cover of the banner on show, kept as a string because callers may refill the same list.
+    private String shownCover;
+    // True while placeOn moves the pager, which is not a slide from one banner to another.
+    private boolean placingPages;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -112,16 +124,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // placeOn updates the dots and reports the index itself.
+                if (placingPages) {
+                    return;
+                }
                 // This assumes the adapter is a BannerPagerAdapter; for example, page 7 with 3
                 // banners gives real position 1, so dot 1 is selected and the previously selected
                 // dot is cleared.
-                int realCount = ((BannerPagerAdapter) viewPager.getAdapter()).getRealCount();
-                int realPosition = realCount == 0 ? 0 : position % realCount;
-                if (indicatorLayout != null) {
-                    indicatorLayout.getChildAt(currentIndicator).setSelected(false);
-                    indicatorLayout.getChildAt(realPosition).setSelected(true);
-                    currentIndicator = realPosition;
-                }
+                int realPosition = ((BannerPagerAdapter) viewPager.getAdapter()).toRealPosition(position);
+                selectIndicator(realPosition);
+                shownCover = coverAt(realPosition);
                 // Listeners get the real index, not the raw page position, which can be far beyond
                 // the banner count.
                 setCurrentItem(realPosition);
@@ -147,6 +159,54 @@
         return currentItem;
     }
 
+    private void selectIndicator(int realPosition) {
+        if (indicatorLayout != null) {
+            indicatorLayout.getChildAt(currentIndicator).setSelected(false);
+            indicatorLayout.getChildAt(realPosition).setSelected(true);
+            currentIndicator = realPosition;
+        }
+    }
+
+    private String coverAt(int realPosition) {
+        return realPosition < banners.size() ? banners.get(realPosition).getCover() : null;
+    }
+
+    /**
+     * Finds the remembered banner in the current list, or gives 0 when it is gone or nothing was
+     * shown yet. The current index is tried first, so banners sharing a cover keep their place.
+     */
+    private int findShownBanner() {
+        if (shownCover == null) {
+            return 0;
+        }
+        if (shownCover.equals(coverAt(currentItem))) {
+            return currentItem;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (shownCover.equals(coverAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the pager on the given banner without animation, with room to swipe both ways. The
+     * slide listener is told only when the index differs from the one it knows.
+     */
+    private void placeOn(int realPosition) {
+        BannerPagerAdapter adapter = (BannerPagerAdapter) viewPager.getAdapter();
+        placingPages = true;
+        viewPager.setCurrentItem(adapter.toPage(realPosition), false);
+        placingPages = false;
+
+        selectIndicator(realPosition);
+        shownCover = coverAt(realPosition);
+        if (realPosition != currentItem) {
+            setCurrentItem(realPosition);
+        }
+    }
+
     void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         if (imageSlideListener != null) {
@@ -177,7 +237,8 @@
     }
 
     public void startAutoSlide() {
-        if (autoSlideEnabled && CollectionUtils.isNotEmpty(banners)) {
+        // A single banner has nothing to slide to.
+        if (autoSlideEnabled && CollectionUtils.isNotEmpty(banners) && banners.size() > 1) {
             // Clearing first keeps exactly one pending step, so repeated touches restart the 5
             // second countdown instead of adding parallel loops.
             if (autoSlideHandler.hasMessages(MSG_AUTO_SLIDE)) {
@@ -193,10 +254,13 @@
             return;
         }
 
-        // The dots are rebuilt with the first one selected, so the tracked index must restart at 0
-        // to match.
+        // A step still pending belongs to the previous banners.
+        pauseAutoSlide();
+        banners = urls;
+        int shownPosition = findShownBanner();
+        // The dots are rebuilt unselected, so the tracked index restarts at 0; placeOn then selects
+        // the right one.
         currentIndicator = 0;
-        banners = urls;
         fragment.addLifecycleListener(lifecycleCallback);
         viewPager.setAdapter(new BannerPagerAdapter(HomeBannerView.this, context, urls));
         int count = banners.size();
@@ -204,18 +268,36 @@
             indicatorLayout.removeAllViews();
             int margin = ScreenUtils.dp2px(8f);
             for (int i = 0; i < count; i++) {
-                View indicator = createIndicator(getContext(), margin);
-                if (i == 0) {
-                    indicator.setSelected(true);
-                }
-                indicatorLayout.addView(indicator);
-            }
-        }
-        // A single banner gets no auto slide here, in line with the adapter's one-page count for
-        // that case.
-        if (count > 1) {
-            if (autoSlideEnabled) {
-                startAutoSlide();
+                indicatorLayout.addView(createIndicator(getContext(), margin));
+            }
+        }
+        placeOn(shownPosition);
+        startAutoSlide();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SHOWN_COVER, shownCover);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedCover = saved.getString(STATE_SHOWN_COVER);
+        if (savedCover != null) {
+            shownCover = savedCover;
+            // Banners that arrive later are placed by setImageUrls.
+            if (CollectionUtils.isNotEmpty(banners)) {
+                placeOn(findShownBanner());
             }
         }
     }
@@ -292,6 +374,18 @@
             return Integer.MAX_VALUE;
         }
 
+        int toRealPosition(int page) {
+            int realCount = getRealCount();
+            return realCount == 0 ? 0 : page % realCount;
+        }
+
+        // The page to start from for a banner: with 3 banners, banner 1 starts on page 3001. A
+        // single banner has only page 0.
+        int toPage(int realPosition) {
+            int realCount = getRealCount();
+            return realCount > 1 ? LEAD_ROUNDS * realCount + realPosition : realPosition;
+        }
+
         private int getRealCount() {
             return banners == null ? 0 : banners.size();
         }
@@ -310,7 +404,7 @@
                 return null;
             }
             // Example: with 4 banners, page 10 shows banner 2 (10 % 4).
-            int realPosition = position % realCount;
+            int realPosition = toRealPosition(position);
             String url = banners.get(realPosition).getCover();
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
